On the notification settings screen every notification has to be switched on or off in its own row. Someone who wants silence, or wants everything back, must tap through the whole list. Please add one control at the top of the list that switches all listed notifications together. It should show whether all, some or none of them are on. Tapping it turns everything on unless everything is already on, in which case it turns everything off. Backend notifications hidden from logged-out users must stay untouched, and a list with a single notification needs no such control.

The list code sorts `uiState.notifications` by the ordinal of `NotificationTypes` and walks the values with `forEach`. It skips an entry when `isBackend` is true and `uiState.isUserLoggedIn` is false, and otherwise emits one `item` with a `NotificationRow`. Nothing is emitted before or after those rows, so the only way to change several notifications is one row at a time. The number of taps therefore grows with the number of entries that are in the wrong position.

A control for the whole list needs to know which entries are listed, and at present that knowledge exists only as an early `return@forEach` inside the loop. I therefore turn the condition into a `filter` that yields `visibleNotifications`, and let both the new row and the existing loop use that list. The predicate is the exact negation of the old skip condition, so the same entries appear in the same ordinal order. Repeating the login check in the click handler would also work, but the two copies could drift apart, and the bulk action could then change something the user does not see.

The state of the control has three cases, because a list with some notifications on is neither on nor off. I count the enabled entries and map zero to `ToggleableState.Off`, the full size to `ToggleableState.On` and anything between to `ToggleableState.Indeterminate`. A plain two-state switch would have to misreport the mixed case, whereas `TriStateCheckbox` from the Compose material library draws it properly. Reusing `NotificationRow` is less attractive for the same reason, since it takes a title, a description and probably a simple boolean.

On a tap I first decide the target: `enable` is true if any visible entry is off. I then filter the entries whose current value differs from that target and call `setNotification` only for those. `filter` builds its complete list before the first write, so a value that changes during the loop cannot alter which entries get processed. Skipping the entries that already match also avoids needless work, which matters because a backend notification probably causes a request for each call.

Take a logged-out user with three entries: a local one that is on, a local one that is off and a backend one that is on. Today the screen shows two rows and offers no common control. With the new lines `visibleNotifications` has size 2 and `enabledCount` is 1, so the control shows `Indeterminate`. A tap makes `enable` true and writes only the second local entry. Once both are on, the control shows `On`, and the next tap makes `enable` false and writes both local entries. The backend entry is never in the list, so neither tap reaches it.

If the same user has only one local entry beside the backend one, the filtered size is 1. The control would then duplicate the single row beneath it, so I emit it only when the size is greater than 1. This condition also covers an empty map, where a count of zero would otherwise produce a lone unchecked box above nothing.

The count is computed inside the `item` lambda and not stored with `remember`. It asks the view model through `getNotificationIsEnabled`, which is probably what each row does for its own switch, so the control should refresh whenever the rows do. A remembered copy could keep showing an outdated state after a single row is tapped.

The label needs a text, and I do not want to hard-code one or depend on a string resource that does not exist in the app. The Android platform has a public, translated `android.R.string.selectAll`, which suits a checkbox in all three states. The whole row carries `triStateToggleable` with `Role.Checkbox`, and the inner checkbox gets `onClick = null`. This gives one large touch target, and accessibility services meet one element instead of a label and a separate box. The row is a small private composable that takes only a state and a callback, so it stays independent of the view model.

One thing still has to be checked in the view model: several `setNotification` calls now arrive in quick succession. If each call updates the state independently, this works as it does for fast single taps. If one of them fails, the others should still hold, and the control would then show `Indeterminate`, which is an honest picture of the result. I add no rollback, because reverting settings that were stored successfully would be more surprising than a partial result.

A Compose test should pin down the three displayed states and the two directions of the tap. It should also verify that a mixed list writes only the entries that are off, that a logged-out user's backend entry receives no call, and that a single listed entry produces no control. A check on the row order is worthwhile too, since the loop now runs over the filtered list. The header comment describes what the list emits, so it has to mention the new row as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen, where each notification row can be switched on or off.
  * The composable collects the view model's state and sorts its notification map by enum order. It
- * then emits one row per entry, leaving out backend notifications while no user is logged in. Taps
+ * then emits one row per entry, leaving out backend notifications while no user is logged in. When
+ * at least two rows are listed, a row above them switches all of them on or off together. Taps
  * go back to the view model. A snackbar flag in the same state shows an error message, and the
  * flag is cleared either when the snackbar is dismissed or when its hide action is tapped.
  */
@@ -10,20 +11,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import cz.calvalor.pef.smartpef.R
@@ -102,8 +110,38 @@
                 // Sorting by ordinal makes rows follow the declaration order of NotificationTypes,
                 // whatever order the map holds. For example, entries stored as ordinal 1, then
                 // ordinal 0 are shown as 0, then 1.
-                uiState.notifications.toSortedMap(Comparator { first: NotificationTypes, second: NotificationTypes -> first.ordinal.compareTo(second.ordinal) }).values.forEach { notification ->
-                    if (notification.isBackend && !uiState.isUserLoggedIn) return@forEach
+                val visibleNotifications = uiState.notifications
+                    .toSortedMap(Comparator { first: NotificationTypes, second: NotificationTypes -> first.ordinal.compareTo(second.ordinal) })
+                    .values
+                    .filter { notification -> !notification.isBackend || uiState.isUserLoggedIn }
+
+                // With a single row the common control would only duplicate that row.
+                if (visibleNotifications.size > 1) {
+                    item {
+                        val enabledCount = visibleNotifications.count { notification ->
+                            viewModel.getNotificationIsEnabled(notification.topic)
+                        }
+                        AllNotificationsRow(
+                            toggleState = when (enabledCount) {
+                                0 -> ToggleableState.Off
+                                visibleNotifications.size -> ToggleableState.On
+                                else -> ToggleableState.Indeterminate
+                            },
+                            onClick = {
+                                // Only the listed notifications that differ from the target are
+                                // written, so hidden backend ones keep their setting.
+                                val enable = visibleNotifications.any { notification ->
+                                    !viewModel.getNotificationIsEnabled(notification.topic)
+                                }
+                                visibleNotifications
+                                    .filter { viewModel.getNotificationIsEnabled(it.topic) != enable }
+                                    .forEach { viewModel.setNotification(notification = it, notify = enable) }
+                            }
+                        )
+                    }
+                }
+
+                visibleNotifications.forEach { notification ->
                     item {
                         NotificationRow(
                             title = notification.title,
@@ -124,3 +162,26 @@
         }
     )
 }
+
+@Composable
+private fun AllNotificationsRow(
+    toggleState: ToggleableState,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .padding(AppDimensions.d16),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(id = android.R.string.selectAll))
+        // The whole row handles the tap, so the checkbox only displays the state.
+        TriStateCheckbox(state = toggleState, onClick = null)
+    }
+}
